Moving a connection or folder into a folder always puts it at the end of that folder's children. Users cannot drop a node between two siblings or reorder a folder's contents, even though the child order is kept and saved. A folder should accept a moved node at a chosen position, including within the same folder, and callers should be able to ask where a child currently sits.

Today the only way to move a node into a folder is addChild. It calls node.setParent(this), which detaches the node from its old parent, and then appends with m_children.add(node). The old parent's removeChild takes the subtree's descriptors out of the repository, and addChild puts them back. The child list is ordered: getChildAt indexes it and exportToXml writes it in that order. Yet there is no way to choose a position, so the order is effectively fixed by the history of moves. The drop target calls node.addChild(jBNode), so a drop can only ever append.

I want an overload, addChild(node, index), that does the same move but inserts at index. The existing addChild becomes addChild(node, getChildCount()) so current callers behave exactly as before. I also want a small getIndexOfChild query built on m_children.indexOf, so a drop target can turn a hovered sibling into an index. Another option would be a separate reorder method for moves within one folder. That would duplicate the repository bookkeeping and leave cross-folder drops still appending, so one positioned addChild that covers both cases is simpler.

The subtle case is moving a node within the same folder. index refers to positions as they are before the move. setParent probably removes the node from this folder first, through removeChild, so every later position shifts down by one. So I record oldIndex before setParent and decrement index when oldIndex is at or above 0 and below index. For example, with children [A, B, C], addChild(A, 2) gives oldIndex 0, so the index becomes 1. After the detach the list is [B, C], and the insert yields [B, A, C], which is A placed before C where index 2 pointed. addChild(C, 0) gives oldIndex 2, which is not below 0. The list becomes [A, B], and the insert yields [C, A, B]. Today's addChild(C) would give [A, B, C] again. The delegating addChild(C) on the same folder passes index 3, gets oldIndex 2, decrements to 2 and appends, which matches today. For a node with no parent, such as a dropped copy, oldIndex is -1 and no adjustment happens.

I check the index before anything else. Any value outside 0 to getChildCount() inclusive throws IndexOutOfBoundsException before setParent runs, so a bad index never leaves the node detached with its descriptors out of the repository. The descriptor re-adding and theView.refreshTree() stay exactly as they are. The comment on m_children says "insertion order", which describes only appending, so I reword it. I also extend the addChild comment to explain how the index is counted.

Tests should cover insertion at 0, in the middle, and at getChildCount() across folders. They should cover forward and backward moves within one folder, using the [A, B, C] cases above. They should check that an out-of-range index throws and leaves the node's parent and the repository untouched. They should also check that exportToXml writes the new order.

@@ -30,7 +30,8 @@
 public class ConnectionDescriptorFolderNode extends AbstractConnectionDescriptorNode {
 	public static final String COMPONENT_TAG = "folder_node"; //$NON-NLS-1$
 	/**
-	 * Children in insertion order, which is the order getChildAt indexes and exportToXml writes.
+	 * Children in the order getChildAt indexes and exportToXml writes; addChild may place a child at
+	 * any position, the other add methods append.
 	 */
 	private ArrayList m_children = new ArrayList();
 	private String m_name;
@@ -175,12 +176,35 @@
 	}
 
 	/**
+	 * Returns the position of child among this folder's children, or -1 when it is not one of them.
+	 */
+	public int getIndexOfChild(IConnectionDescriptorNode child) {
+		return m_children.indexOf(child);
+	}
+
+	/**
+	 * Moves node here as the last child; see addChild(IConnectionDescriptorNode, int).
+	 */
+	public void addChild(IConnectionDescriptorNode node) {
+		addChild(node, getChildCount());
+	}
+
+	/**
 	 * setParent detaches the node from its old parent, whose removeChild takes the subtree's
 	 * descriptors out of the repository; they are added back below once the node is listed here.
-	 */
-	public void addChild(IConnectionDescriptorNode node) {
+	 * index counts the children as they are before the move, so a node moved within this folder
+	 * lands in front of the child that index pointed at.
+	 */
+	public void addChild(IConnectionDescriptorNode node, int index) {
+		if (index < 0 || index > getChildCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int oldIndex = m_children.indexOf(node);
 		node.setParent(this);
-		m_children.add(node);
+		if (oldIndex >= 0 && oldIndex < index) {
+			index--;
+		}
+		m_children.add(index, node);
 		Iterator iterator = getConnectionDescriptors(node)
 				.iterator();
 		while (iterator.hasNext()) {
